Tests that ask the stand-in server for a second code (a resend, or a new code to the same phone or mail) have no reliable way to wait for it. The printed output is kept for the whole run, so the only check available, "a message exists for this recipient", is already true from the earlier message. A test can then race ahead with the old code. Tests need a way to wait for a message that arrived after a given point and to get its text. Tests also need to see every code sent to a recipient, not just the last one.

The helper copies everything written to System.out into the shared `printed` buffer from the moment `start()` first runs. That buffer is never cleared. `lastMessageTo` scans it with a pattern for "SMS to <recipient>: " or "MAIL to <recipient>: ", follows the text with a run of non-space characters, and keeps only the final match. That is enough when a test sends exactly one code to a recipient. Waiting in that case is `await(() -> lastMessageTo(phone) != null)`, which is how the code is consumed today.

The weakness shows as soon as a second code goes to the same recipient, whether from a resend, a later step in the same flow, or an earlier test in the same JVM that used the same number. The buffer already holds a message, so the null check passes on the first idle of the looper. The test then reads whatever was last printed at that moment, which may still be the old code. Take a buffer holding "SMS to 5550100: 1234". A test triggers a resend and waits on `lastMessageTo("5550100") != null`. It gets "1234" right away, even if "5678" only arrives a few milliseconds later.

The fix I want is to let a test note how many messages a recipient has had before it triggers the send, then wait until there are more. For that I turn the scan into `messagesTo(recipient)`, which returns every matched text in print order, oldest first. `lastMessageTo` becomes a thin wrapper that returns the final element, or null when the list is empty. That is exactly what it returns today, so every existing caller keeps its value. On top of the list I add `awaitNewMessageTo(recipient, seen)`, which idles the looper until `messagesTo(recipient).size() > seen` and then returns the newest text. With the same example, a test records `messagesTo("5550100").size()` as 1 and asks for the resend. `awaitNewMessageTo("5550100", 1)` keeps idling until "SMS to 5550100: 5678" has been printed, and then returns "5678" rather than "1234".

I considered a method that simply empties `printed`, so each test starts from a clean slate. It is shorter, but it does not help within one test that needs two codes in a row. It would also make a test depend on when exactly the reset happens relative to the server thread printing. A count taken by the test itself has no such timing issue. The message either was printed before the count or it counts as new. It also leaves the buffer, and anything else reading it, untouched.

For the waiting part I reuse the existing loop rather than copy it. The public `await(condition)` keeps its signature, its ten-second limit and its failure text. It delegates to a private overload that takes a short description and builds the failure text as "timed out waiting for " + description. The public method passes "the stand-in server's answer", so its message stays character for character what it is now. The new method passes "a new message to " + recipient, so a timeout says which recipient never got its code. That matters once several recipients are in play in one test.

Edge cases: `seen` of 0 behaves like today's "any message at all" wait. A `seen` larger than the real count just waits longer and then fails with the timeout, which is the honest outcome. The recipient is still passed through `Pattern.quote`, so phone numbers with a plus sign or mail addresses with dots match literally, as before. The list is built from a snapshot of the buffer taken under the same lock as today, but that lock is taken once per byte, so a line being written concurrently may be only partly in on that pass. A later pass sees the rest of it.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `start()` still installs the copying stream once and publishes the port in the same system property. Callers that use `lastMessageTo` or `await` compile and behave as they do now.

A test of the helper itself should pin down three things. With two messages printed for one recipient, `messagesTo` returns both in order and `lastMessageTo` returns the second. `awaitNewMessageTo` with the current count returns only once a further message is printed. A wait that never sees a new message fails with an assertion naming the recipient, while plain `await` still fails with the old text.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,10 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "the stand-in server's answer");
+    }
+
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in server's answer");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -59,15 +65,30 @@
 
     /** The last line "SMS to <phone>: <text>" or "MAIL to <mail>: <text>" that the stand-in printed for this recipient. */
     public static String lastMessageTo(String recipient) {
+        List<String> messages = messagesTo(recipient);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every text the stand-in printed as "SMS to" or "MAIL to" this recipient, oldest first. */
+    public static List<String> messagesTo(String recipient) {
         String text;
         synchronized (printed) {
             text = printed.toString();
         }
         Matcher m = Pattern.compile("(?:SMS|MAIL) to " + Pattern.quote(recipient) + ": (\\S+)").matcher(text);
-        String last = null;
+        List<String> messages = new ArrayList<>();
         while (m.find()) {
-            last = m.group(1);
+            messages.add(m.group(1));
         }
-        return last;
+        return messages;
+    }
+
+    /**
+     * Idles the main looper until the stand-in has printed more than {@code seen} messages for this
+     * recipient and returns the newest one; fails after ten seconds.
+     */
+    public static String awaitNewMessageTo(String recipient, int seen) throws InterruptedException {
+        await(() -> messagesTo(recipient).size() > seen, "a new message to " + recipient);
+        return lastMessageTo(recipient);
     }
 }
